The help page takes a FAQ entry from the cached list whenever that list contains it, and in that case never asks for the current one. A question that was reworded or corrected after it was cached therefore keeps its old text on this page. A cached entry should still open without waiting for the network, but the page should then bring it up to date from the full list, at the cost of one list request per opening. If that update fails or no longer contains the entry, the reader should keep the cached text and see no error.

The load in `loadInitial` treats the cache and the network as alternatives. It reads `getCachedList`, and if any entry has the requested `questionId`, it wraps the same list in `Single.just` and carries on. Only when the id is missing does it call `getList`. The rest of the chain flattens whichever list was chosen, filters by id and takes the first match with `firstOrError`, so at most one question is ever published per load.

That makes the cache authoritative for every question it contains. Suppose `questionId` is 5 and the cached list holds ids 1 and 5, where entry 5 carries an old answer. The `any` check is true, `getList` is never called, and `toQuestion` receives the old answer. If the full list now has a corrected answer for 5, this page has no way to learn about it. Whether some other screen refreshes the cache still has to be checked, but a help page should not depend on that.

The simplest cure would be to call `getList` every time and drop the cache. That gives up what the cache is good for: a cached entry opens without a request and also opens offline. Going to the network first and falling back to the cache on failure is a little better, but the reader then waits for a request, or for its timeout, before seeing text the device already has. I prefer to publish the cached entry first and follow it with the fresh one, because that keeps the fast opening and still corrects the text.

This means a load can now deliver one or two questions, so the chain has to become an `Observable` instead of a `Single`. I switch `flatMap` to `flatMapObservable`. When the cache has the entry, the result is the cached question followed by the fetched one. When it does not, the result is the fetched question alone. I keep all of this in one chain with one subscription, because `safeSubscribe` works with the single `loadDisposable`. A second, separate subscription would need its own disposable and its own cleanup, and the ordering between the two would no longer be guaranteed by the chain itself.

The fetch needs to express two different outcomes when there is no question to deliver: the request failed, or the list arrived without the id. `Maybe` fits this well, since `fetchQuestion` can fail in the first case and complete empty in the second. Each caller then decides what those outcomes mean. Without a cached entry, `toSingle` turns an empty result into a failure, which matches what `firstOrError` does today. With a cached entry, `onErrorComplete` turns a failure into an empty result, so both outcomes simply end the sequence after the cached question.

Keeping the cached question when the full list no longer contains it is a deliberate choice. The entry may have been withdrawn, and one could argue for the error state there. However, replacing text that somebody is already reading with a generic error and a retry button helps nobody, and the retry would probably find the same cached entry again. Leaving the cached text in place is the calmer result.

Swallowing the refresh failure also matters for the threading. `observeOn` does not delay errors by default, so an error raised soon after the cached question could overtake it on the way to the main thread, and the reader would see only the error. Since the refresh failure is absorbed before `observeOn`, that race cannot happen. It also means the error state is reached only while no question has been published in that load, which is worth stating next to `toError`.

Publishing the same question twice could make the page redraw for nothing, so I put `distinctUntilChanged` on the cached and fetched pair. It relies on `equals`, and `Question` is probably a data class, though that still has to be checked. If it is not, the only consequence is a second `RequestState.Idle` state with the same content, which is harmless apart from the extra render.

Two examples show the difference. With `questionId` 5 and cached ids 1 and 5, the present code publishes progress and then the cached entry, and stops. The new code publishes progress, then the cached entry, and then the fetched entry if it differs. With cached ids 1 and 2, both versions publish progress, call `getList`, and publish entry 5 from it, or end in the error state if 5 is missing there too.

The visible cost is one `getList` request each time a cached question is loaded, where today there is none. For a page the user opens on purpose, that seems acceptable. The fragment calls `start`, `back` and `urlClicked` and holds the view model, and none of those signatures change. It may now receive a second loaded state after the first, which an ordinary `LiveData` observer should handle. A failing `getCachedList` still ends in the error state, because repairing cache reads is a separate question.

Tests should pin the sequence of states for each case. With a cached entry, I would check a changed fetched entry, an equal one, a failing `getList`, and a list without the id: the first gives two loaded states and the other three give one, with no error. Without a cached entry, I would check that a successful `getList` gives one loaded state, and that both a failure and a missing id give the error state. It is also worth asserting that the cached question is published before `getList` has answered, since that is the reason for choosing this order.

@@ -1,8 +1,9 @@
 /*
  * Loads one FAQ entry by id and publishes loading, error or loaded states through LiveData. start
  * reads the id from the arguments once and begins the load. The load looks in the cached FAQ list
- * first and fetches the full list only when the id is missing from the cache. The error state
- * carries loadInitial as its retry action.
+ * first. A cached entry is published at once and then refreshed from the full list; a failed
+ * refresh leaves it in place. Without a cached entry the full list alone decides the result. The
+ * error state carries loadInitial as its retry action.
  */
 package ru.melvilor.dmbonus.presentation.profilepage.helppage
 
@@ -10,7 +11,8 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.melvilor.dmbonus.deeplink.DeepLinkHandler
 import ru.melvilor.dmbonus.nav.Navigator
@@ -40,7 +42,8 @@
 
     private fun toError() {
         // Passing loadInitial makes the error view's retry repeat the whole cache-then-network
-        // lookup.
+        // lookup. No question has been published by this load yet, because a failed refresh of a
+        // cached question never gets here.
         state.value = HelpPage.State(null, RequestStateHelper.getDefaultError(app, ::loadInitial))
     }
 
@@ -48,32 +51,54 @@
         state.value = HelpPage.State(requestState = RequestState.Progress())
     }
 
+    /**
+     * Runs twice in one load when the refresh brings a question that differs from the cached one.
+     */
     private fun toQuestion(question: Question) {
         state.value = HelpPage.State(question, RequestState.Idle)
     }
+
+    private fun findQuestion(questions: Iterable<Question>): Question? =
+        questions.firstOrNull { it.id == questionId }
+
+    /**
+     * Completes empty when the full list lacks the question.
+     */
+    private fun fetchQuestion(): Maybe<Question> =
+        faqRepository.getList().flatMapMaybe { questions ->
+            val question = findQuestion(questions)
+            if (question != null) Maybe.just(question) else Maybe.empty<Question>()
+        }
+
+    /**
+     * Emits only the cached question when the request fails, the full list no longer has the
+     * question, or nothing in it has changed.
+     */
+    private fun cachedThenFresh(cached: Question): Observable<Question> =
+        Observable.just(cached)
+            .concatWith(fetchQuestion().onErrorComplete())
+            .distinctUntilChanged()
 
     fun back() {
         nav.pop()
     }
 
     /**
-     * Example: with questionId 5 and cached ids [1, 2], getList is fetched. If that list also
-     * lacks 5, firstOrError fails and toError runs.
+     * Example: with questionId 5 and cached ids [1, 5], the cached question is published first and
+     * getList only refreshes it. With cached ids [1, 2], the question comes from getList alone. If
+     * that list also lacks 5, toSingle fails and toError runs.
      */
     fun loadInitial() {
         safeSubscribe(::loadDisposable) {
-            faqRepository.getCachedList().flatMap { listCache ->
-                // Reload the list only when the cached one lacks the question
-                if (listCache.any { it.id == questionId }) {
-                    Single.just(listCache)
+            faqRepository.getCachedList().flatMapObservable { listCache ->
+                val cached = findQuestion(listCache)
+                if (cached != null) {
+                    cachedThenFresh(cached)
                 } else {
-                    faqRepository.getList()
+                    // Nothing to show yet, so a missing question has to become an error
+                    fetchQuestion().toSingle().toObservable()
                 }
-            }.flattenAsObservable {
-                it
-            }.filter {
-                it.id == questionId
-            }.firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 toLoading()
             }.subscribe({
                 toQuestion(it)
